The ranking list gives no way to point out one particular entry, such as the current player's own row. In a long ranking the player has to scan every row to find their name, and the screen cannot jump there for them. I want to be able to name an entry and have every row with that name stand out in bold, while all other rows stay as they are today. Rows that scroll back into use must not keep a stale emphasis. The screen should also be able to find where that entry sits so it can scroll to it.

Today `getView` fills each row with the name, the information text and the rank number. The only per-row styling is the medal background: gold, silver and bronze for ranks 1, 2 and 3, and resource 0 for everything else. Nothing in the adapter knows which entry belongs to the person looking at the list, and nothing lets a caller tell it. The adapter also exposes nothing beyond the raw list through `getAl_data`. A screen that wants to scroll to the player's row would have to repeat the name search itself.

The adapter should hold an optional name to emphasise. A `String` field that is null by default keeps today's output unchanged for every caller that never sets it. A setter stores the name and calls `notifyDataSetChanged`. This is unlike `setAl_data`, whose comment puts the refresh on the caller. Here the highlight is purely a display option, and forgetting the refresh would leave the emphasis on the wrong row, so doing it inside the setter is the safer contract. A matching getter goes with it. I also add a lookup that returns the position of the first matching entry, or -1, so the screen can pass it to a scroll call.

I match on the name rather than on a position. Positions change whenever the list is swapped or re-sorted, while the player's name is what the screen actually knows. The comparison is `highlightName.equals(rankInformation.getName())` with the field checked for null first. That works whatever type `getName` returns, since `getName` is already handed straight to `setText`, and a null name on an entry simply does not match. If two entries share the name, both rows turn bold. The position lookup returns the first one, and the comments say exactly that.

For the visual emphasis I use bold text rather than a background. The row's `ll_rank` background is already taken by the medals. Painting the whole row with a colour would need a resource I do not have, and it would wipe whatever background the item layout defines. Changing only the typeface of the three `TextView`s composes cleanly with the medal logic. A rank-1 entry that is also the player's own row shows gold and bold.

The recycling case matters more than the highlight itself. `getView` reuses `convertView`, so a row that was bold for the player can come back for someone else. The existing `else` branch with `setBackgroundResource(0)` handles the same problem for medals. I follow that idea and apply a style on every call, either bold or normal, never only in the matching case.

Resetting the style has a subtlety. `setTypeface(tf, Typeface.BOLD)` may turn on fake bold when the font has no bold face. Also, `Typeface.create(DEFAULT, BOLD)` yields a truly bold typeface, so calling `setTypeface(getTypeface())` alone would keep it bold. My helper therefore builds `Typeface.create(textView.getTypeface(), style)` for the wanted style and passes it to `setTypeface(typeface, style)`. With `Typeface.NORMAL` that two-argument call clears fake bold and skew and installs the normal variant of the same family. `getTypeface` may return null, and `Typeface.create` accepts null and falls back to the default family. This only needs one new import, `android.graphics.Typeface`, from the platform the file already uses.

The call goes right before `return convertView`, after the texts and the medal background are set. By then the holder fields are looked up for the current view whether it was freshly inflated or recycled. The same `holder` is used, so nothing else in `getView` moves. The class comment at the top describes what the adapter shows. I extend it with one sentence about the optional emphasis so it stays accurate. No existing comment becomes false: the rank concatenation and the medal comment still describe their lines exactly.

Take entries ("p1", rank 1) and ("p2", rank 4). Today both rows render in the layout's normal style, with gold behind "p1" and resource 0 behind "p2", and a screen has no adapter call that tells it where "p2" is. After `setHighlightName("p2")`, row 0 still shows gold in normal text. Row 1 shows "p2", its information and "4" in bold on a cleared background, and the position lookup returns 1. After `setHighlightName(null)`, both rows go back to normal style on the next bind and the lookup returns -1. If row 1 is then recycled for another entry, the helper's normal branch strips the bold.

Some edge cases are worth stating. Swapping the list through `setAl_data` keeps the highlight name, so the player's row is found again in the new data once the caller notifies. An empty list gives -1 from the lookup. A name with no match leaves every row normal, which is identical to today's output.

A test should pin down a few things. Binding the matching entry gives bold text on all three views. Rebinding that same recycled view with a non-matching entry returns them to normal, without fake bold. The lookup returns the first match, -1 for no match, and -1 for a null name. It should also check that the medal background for ranks 1 to 3 is unaffected by the emphasis, and that the setter triggers a data-set change without any call from the caller.

@@ -1,11 +1,13 @@
 /*
  * Shows RankInformation entries as ranked rows with the name, the information text and the rank
  * number. The top three ranks get medal backgrounds. Views are looked up again on every call, and
- * the list is held by reference and can be swapped with setAl_data.
+ * the list is held by reference and can be swapped with setAl_data. An entry can be emphasised by
+ * name with setHighlightName, which shows every row with that name in bold.
  */
 package com.norvidor.mm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RankInformation> al_data;
+	/** Name of the entry to show in bold, or null when no row is emphasised. */
+	private String highlightName;
 
 	public ListviewRankInformationAdapter(Context context,
 			ArrayList<RankInformation> al_data) {
@@ -81,6 +85,12 @@
 		}else{
 			holder.ll_rank.setBackgroundResource(0);
 		}
+		// Rows whose name matches highlightName are shown in bold; every other row is set back to
+		// the normal style, which clears the bold left on a recycled row.
+		boolean highlighted = isHighlighted(al_data.get(position));
+		setHighlighted(holder.tv_name, highlighted);
+		setHighlighted(holder.tv_information, highlighted);
+		setHighlighted(holder.tv_rank_number, highlighted);
 		return convertView;
 	}
 
@@ -96,6 +106,44 @@
 		this.al_data = al_data;
 	}
 
+	/**
+	 * Shows every entry with the given name in bold, for example the current player's own row.
+	 * Passing null removes the emphasis. The list is refreshed right away.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightName() {
+		return highlightName;
+	}
+
+	/**
+	 * Returns the position of the first entry shown in bold, or -1 when no entry matches, so the
+	 * caller can scroll the list to it.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < al_data.size(); i++) {
+			if (isHighlighted(al_data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankInformation rankInformation) {
+		return highlightName != null
+				&& highlightName.equals(rankInformation.getName());
+	}
+
+	private void setHighlighted(TextView textView, boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		// Passing the style as well clears fake bold when going back to normal.
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style),
+				style);
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_information;
